The gyroscope and linear acceleration readings returned by the sensor helper hold only the last event received before each read. If several events arrive between two frames, all but the last are thrown away, so a brief jolt or quick turn can vanish from what the game sees. The readings should describe everything that happened since the previous read, still in the same units and slots, and still read as zero when nothing new arrived. Sensor callbacks and reads also touch the same arrays with no coordination, so a read can mix values from two different events.

Today each listener in start is an anonymous SensorEventListener whose onSensorChanged copies event.values into one of the static arrays with System.arraycopy. getData then copies those arrays into the caller's buffer. For gyroscope and linear acceleration it also calls Arrays.fill on both arrays at the end, so a read with no event since the last one reports zeros for those two blocks. Every other sensor just keeps whatever value arrived last.

Sensors are registered at SENSOR_DELAY_GAME, and getData is probably called once per frame. Those two rates do not line up. When two or three gyroscope events arrive between frames, each arraycopy overwrites the one before, and only the last survives. The gyroscope and linear acceleration are exactly the sensors that describe motion over an interval: angular rate and acceleration with gravity removed. Keeping only the last sample between reads throws away the part of the signal that shows short, sharp movements.

A small example. Suppose gyroscope events with x values 0.2 and then 0.4 arrive between two calls. Today data[5] reads 0.4, and the 0.2 sample is simply gone. If the pair were 2.0 then 0.0 (a flick that has already stopped), today's read gives 0.0, as if nothing happened. With a running mean the first case reads 0.3 and the second 1.0. With exactly one event between reads, the mean equals that event, so nothing changes. With none, the result is 0, as it is now. The slots, the units and the zero-when-idle rule all stay as they are. What changes is which value a busy interval reports. The averaging rests on the idea that the gap between events is close to even at a fixed delay, so the mean is a fair stand-in for the average rate over the frame.

I considered integrating instead: summing rate times the gap between event timestamps to get an angle per frame. That changes the unit of slots 5 to 7 from radians per second to radians, and every consumer of the buffer would have to change. A plain sum without dividing has the same problem, since it scales with the event count. The mean keeps the meaning callers already rely on. Callers initialise, start, call getData with a buffer and later stop, and those lines keep compiling and keep getting the same layout.

The second problem is threading. registerListener is called without a Handler, so events are delivered on the main looper. A Unity-driven caller probably reads from its own thread. Today nothing orders those two. getData can copy gravityValues while arraycopy is halfway through writing it. Worse, the Arrays.fill at the end of getData can run right after an event lands, so that event is wiped before anyone reads it. With a running sum and a count, the race is worse still: a count increment between reading the sum and resetting it would lose a sample or divide by the wrong count. So I put one static lock object next to the listeners list. Every onSensorChanged writes under it, and getData reads under it.

To take the lock in getData without re-indenting its whole body, getData becomes a short synchronized wrapper that calls a private readData holding the existing body. The doc comment describing the 28-slot layout stays on getData, where callers look. readData documents that the caller must hold the lock. The derived-orientation step benefits too: getRotationMatrix now sees an accelerometer vector and a magnetic field vector that no listener can change halfway through the read.

Rather than write six more anonymous classes, each with its own synchronized block, I introduce two small private static nested classes. LatestValuesListener takes the target array in its constructor and copies the latest three values under the lock. It serves gravity, legacy orientation, accelerometer and magnetic field. AveragingListener keeps a three-float sum and an int count, adds each event under the lock, and has a drainInto method. drainInto writes sum divided by count into three slots of the caller's buffer, writes zeros when the count is 0, then resets the sum and the count. The gyroscope and linear acceleration listeners become AveragingListener instances kept in static fields. They replace gyroscopeValues and linearAccelerationValues, which are private and used only inside this class.

initialize now creates the two averaging listeners where it used to allocate those two arrays. That keeps the behaviour of a getData call made after initialize and before any event: both blocks read zeros because the counts are 0. start then passes those instances to registerListener. In readData, the two arraycopy calls for slots 5 and 9 become drainInto calls, and the trailing Arrays.fill pair goes away because draining already resets. The comment that described the clearing moves into the doc of AveragingListener, since the reset now happens there.

The flag slots do not change. data[4] and data[8] still report whether registration succeeded. The landscape compensation still swaps data[5] and data[6] after the gyroscope block is written, so it now swaps the averaged x and y, which is what it should do.

One subtle difference concerns calling initialize a second time without stop. The old anonymous listeners read the static field on every event, so an orphaned listener would write into the newly allocated arrays. A LatestValuesListener holds the array it was given, and initialize replaces the averaging listeners, so an orphaned listener now feeds state nobody reads. The existing comment on initialize already says that live listeners are lost unless stop runs first, so this only sharpens a case that is documented as misuse. getData before any initialize still fails with a NullPointerException, on the gravity array as before.

Overflow and precision are not a concern. Between two frames the count is a handful of events, and float sums of a few gyroscope or acceleration values lose nothing meaningful. Holding the lock is cheap, because each critical section is a few array writes or one rotation matrix computation. The main looper never blocks on the reader for longer than that.

The class header says each listener copies its latest values into a shared array. That is no longer true for two of them, so it needs rewording to describe averaging and the lock. The comments on the replaced fields state that initialize creates them, start registers them and getData drains them into slots 5 to 7 and 9 to 11.

A test should pin down a few cases. With no events, after initialize, both blocks read zeros. Feeding one gyroscope event through the listener gives back exactly that event. Feeding 0.2 and 0.4 on x yields 0.3 in data[5], and a second getData with nothing new yields 0 there. Gravity should keep its last value across two reads, as it does now. On the threading side, a test can post many events from one thread while another calls getData in a loop, and check that the sum of every drained mean times its implied count matches the total fed in. That last check is harder to express without exposing the count, so a deterministic ordering test may be more practical.

@@ -2,10 +2,12 @@
  * Collects device motion readings through static state that must be used in order: initialize,
  * then start, then getData as often as needed, then stop. start registers gravity, linear
  * acceleration and gyroscope listeners, and adds legacy orientation, accelerometer and magnetic
- * field only as fallbacks when preferred sensors are missing. Each listener copies its latest
- * three values into a shared array. getData packs flags and values into one caller buffer, derives
- * orientation from accelerometer and magnetic field when both exist, and adjusts axes on devices
- * whose natural orientation is landscape.
+ * field only as fallbacks when preferred sensors are missing. Gyroscope and linear acceleration
+ * listeners sum every event so a read reports the mean since the previous read; the others copy
+ * their latest three values into a shared array. All sensor state is guarded by one lock, since
+ * events may arrive on another thread than the one that reads. getData packs flags and values into
+ * one caller buffer, derives orientation from accelerometer and magnetic field when both exist, and
+ * adjusts axes on devices whose natural orientation is landscape.
  */
 package fuel.fy_libraries.fy_sensors;
 
@@ -37,6 +39,12 @@
 	private static List<SensorEventListener> listeners;
 
 	/**
+	 * Guards every value array and running sum: listeners write under it on the thread events
+	 * are delivered on, and getData reads under it.
+	 */
+	private static final Object lock = new Object();
+
+	/**
 	 * Scratch buffers reused by getData: a 3x3 matrix from getRotationMatrix and the three angles
 	 * getOrientation derives from it.
 	 */
@@ -51,10 +59,16 @@
 	private static float[] gravityValues;
 	
 	private static boolean hasGyroscope;
-	private static float[] gyroscopeValues;
+	/**
+	 * Created by initialize and registered by start; getData drains its mean into slots 5 to 7.
+	 */
+	private static AveragingListener gyroscopeListener;
 	
 	private static boolean hasLinearAcceleration;
-	private static float[] linearAccelerationValues;
+	/**
+	 * Created by initialize and registered by start; getData drains its mean into slots 9 to 11.
+	 */
+	private static AveragingListener linearAccelerationListener;
 	
 	private static boolean hasAccelerometer;
 	private static float[] accelerometerValues;
@@ -84,8 +98,8 @@
 		listeners = new ArrayList<SensorEventListener>();
 
 		gravityValues = new float[3];
-		gyroscopeValues = new float[3];
-		linearAccelerationValues = new float[3];
+		gyroscopeListener = new AveragingListener();
+		linearAccelerationListener = new AveragingListener();
 		accelerometerValues = new float[3];
 		magneticFieldValues = new float[3];
 		legacyOrientationValues = new float[3];
@@ -103,69 +117,27 @@
 
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
-		hasGravity = registerListener(Sensor.TYPE_GRAVITY, 
-				new SensorEventListener() {
-					@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
-
-					@Override public void onSensorChanged (SensorEvent event) {
-						System.arraycopy(event.values, 0, gravityValues, 0, 3);
-					}
-				});
-		
-		hasLinearAcceleration = registerListener(Sensor.TYPE_LINEAR_ACCELERATION, 
-				new SensorEventListener() {
-					@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
-
-					@Override public void onSensorChanged (SensorEvent event) {
-						System.arraycopy(event.values, 0, linearAccelerationValues, 0, 3);
-					}
-				});
-		
-		hasGyroscope = registerListener(Sensor.TYPE_GYROSCOPE, 
-				new SensorEventListener() {
-					@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
-
-					@Override public void onSensorChanged (SensorEvent event) {
-						System.arraycopy(event.values, 0, gyroscopeValues, 0, 3);
-					}
-				});
+		hasGravity = registerListener(Sensor.TYPE_GRAVITY, new LatestValuesListener(gravityValues));
+		
+		hasLinearAcceleration = registerListener(Sensor.TYPE_LINEAR_ACCELERATION, linearAccelerationListener);
+		
+		hasGyroscope = registerListener(Sensor.TYPE_GYROSCOPE, gyroscopeListener);
 		
 		//	If no gyro found, try legacy orientation sensor
 		if (!hasGyroscope) {
-			hasLegacyOrientation = registerListener(Sensor.TYPE_ORIENTATION, 
-					new SensorEventListener() {
-						@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
-
-						@Override public void onSensorChanged (SensorEvent event) {
-							System.arraycopy(event.values, 0, legacyOrientationValues, 0, 3);
-						}
-					});
+			hasLegacyOrientation = registerListener(Sensor.TYPE_ORIENTATION, new LatestValuesListener(legacyOrientationValues));
 		}
 		
 		// With gravity and a gyroscope both present, no accelerometer is requested, and the
 		// accelerometer, magnetic field and derived orientation flags in getData stay 0.
 		if (!hasGravity || (!hasGyroscope && !hasLegacyOrientation)) {
-			hasAccelerometer = registerListener(Sensor.TYPE_ACCELEROMETER, 
-					new SensorEventListener() {
-						@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
-
-						@Override public void onSensorChanged (SensorEvent event) {
-							System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
-						}
-					});
+			hasAccelerometer = registerListener(Sensor.TYPE_ACCELEROMETER, new LatestValuesListener(accelerometerValues));
 		}
 		
 		// The magnetic field exists only to pair with the accelerometer for derived orientation,
 		// when no rotation source was found.
 		if (!hasGyroscope && !hasLegacyOrientation && hasAccelerometer) {
-			hasMagneticField = registerListener(Sensor.TYPE_MAGNETIC_FIELD, 
-					new SensorEventListener() {
-						@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
-
-						@Override public void onSensorChanged (SensorEvent event) {
-							System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
-						}
-					});
+			hasMagneticField = registerListener(Sensor.TYPE_MAGNETIC_FIELD, new LatestValuesListener(magneticFieldValues));
 		}
 	}
 
@@ -184,14 +156,23 @@
 	 * orientation, 24 legacy orientation.
 	 */
 	public static void getData (float[] data) {
+		synchronized (lock) {
+			readData(data);
+		}
+	}
+
+	/**
+	 * Fills data as getData describes; the caller must hold lock.
+	 */
+	private static void readData (float[] data) {
 		data[0] = hasGravity ? 1.0f : 0;
 		System.arraycopy(gravityValues, 0, data, 1, 3);
 		
 		data[4] = hasGyroscope ? 1.0f : 0;
-		System.arraycopy(gyroscopeValues, 0, data, 5, 3);
+		gyroscopeListener.drainInto(data, 5);
 		
 		data[8] = hasLinearAcceleration ? 1.0f : 0;
-		System.arraycopy(linearAccelerationValues, 0, data, 9, 3);
+		linearAccelerationListener.drainInto(data, 9);
 		
 		data[12] = hasAccelerometer ? 1.0f : 0;
 		System.arraycopy(accelerometerValues, 0, data, 13, 3);
@@ -229,10 +210,58 @@
 			data[22] = tmp;
 		}
 		
-		// Cleared after every read, so a call with no new event since the last reports zeros here,
-		// while other sensors keep their last values.
-		Arrays.fill(gyroscopeValues, 0);
-		Arrays.fill(linearAccelerationValues, 0);
+	}
+
+	/**
+	 * Copies the latest three values of each event into the array given at construction.
+	 */
+	private static class LatestValuesListener implements SensorEventListener {
+		private final float[] target;
+
+		LatestValuesListener (float[] target) {
+			this.target = target;
+		}
+
+		@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
+
+		@Override public void onSensorChanged (SensorEvent event) {
+			synchronized (lock) {
+				System.arraycopy(event.values, 0, target, 0, 3);
+			}
+		}
+	}
+
+	/**
+	 * Sums the three values of every event and counts them, so a read reports the mean of all
+	 * samples since the previous read instead of only the last one. A read with no new event since
+	 * the last reports zeros, while other sensors keep their last values.
+	 */
+	private static class AveragingListener implements SensorEventListener {
+		private final float[] sum = new float[3];
+		private int count;
+
+		@Override public void onAccuracyChanged (Sensor sensor, int accuracy) {}
+
+		@Override public void onSensorChanged (SensorEvent event) {
+			synchronized (lock) {
+				sum[0] += event.values[0];
+				sum[1] += event.values[1];
+				sum[2] += event.values[2];
+				count++;
+			}
+		}
+
+		/**
+		 * Writes the mean into three slots of data starting at offset, then starts a new sum; the
+		 * caller must hold lock.
+		 */
+		void drainInto (float[] data, int offset) {
+			for (int i = 0; i < 3; i++) {
+				data[offset + i] = count == 0 ? 0 : sum[i] / count;
+			}
+			Arrays.fill(sum, 0);
+			count = 0;
+		}
 	}
 
 	/**
